The running-mode and application-nature property values are read as free text through getApplicationProperty, but the two enums give no safe way to turn such text into a constant. Enum.valueOf throws on null, lower-case, padded or misspelt values, so every implementation must guard this alone. A mis-typed setting should fall back to a caller-chosen default instead of failing.

Today RunningMode and AppNature are bare enums: DEVELOPMENT, UAT, PRODUCTION and SERVER, DESKTOP, MIXED, with nothing else. The interface names the keys PROP_APP_RUNNING_MODE and PROP_APP_NATURE, and it stresses that these are keys, not values. So the actual value comes from getApplicationProperty, which returns a plain Object. That object may be an enum constant set in code or a string read from configuration. The only converter the enums offer is the built-in valueOf. It is case-sensitive, does not trim, throws NullPointerException on null and throws IllegalArgumentException on an unknown name.

In the program, ApplicationImpl starts with DESKTOP and PRODUCTION and reassigns the fields to each constant in turn. That suggests it does its own hand-written mapping from configuration text, and any other implementation has to repeat that mapping. The fault belongs to the enums themselves, because they are the natural place to say how a property value becomes a mode or a nature.

I give each enum a static resolver that takes the raw property Object and a default. If the object is already a constant of that enum, it is returned as it is. A null returns the default. Anything else is turned into a string and trimmed, then compared against each constant's name with equalsIgnoreCase. A blank or unknown value returns the default. Two examples show the gain. The value " uat " fails valueOf with IllegalArgumentException but resolves to UAT under the new method. A missing property gives null, which valueOf rejects, but with PRODUCTION as the default the new method returns PRODUCTION. For AppNature, "Desktop" now maps to DESKTOP and "kiosk" falls back to whatever default the caller passes.

I considered a default method on the interface, but that would tie the change to Java 8 interface features. Static methods inside nested enums compile on any version the file already needs. I also prefer this to a version that throws on bad input, because a configuration typo should not stop the launch. The caller chooses the fallback, so ApplicationImpl can keep its current defaults of DESKTOP and PRODUCTION. I use equalsIgnoreCase instead of toUpperCase so that the default locale cannot affect the match. That matters because the application changes locale through setDefaultLocale.

Nothing existing changes. The constant list is the same, only followed by a semicolon, and valueOf, values, getApplicationRunningMode and isApplicationRunningMode behave as before. ApplicationImpl can move to the resolver later but does not have to. A test should check mixed case and padded names, null, the empty string, an unknown name returning the given default, and an enum instance passed in coming back unchanged. It should also confirm that a null default is simply handed back, since the method does not invent one.

@@ -51,7 +51,31 @@
 		/**
 		 * Returned by getApplicationRunningMode and tested by isApplicationRunningMode.
 		 */
-		DEVELOPMENT, UAT, PRODUCTION
+		DEVELOPMENT, UAT, PRODUCTION;
+
+		/**
+		 * Resolve a value stored under PROP_APP_RUNNING_MODE. Names match ignoring case and
+		 * surrounding blanks; a null, blank or unknown value yields eDefault.
+		 *
+		 * @param oValue a RunningMode or its name
+		 * @param eDefault the mode to fall back on
+		 * @return RunningMode
+		 */
+		public static RunningMode fromProperty(Object oValue, RunningMode eDefault) {
+			if (oValue instanceof RunningMode) {
+				return (RunningMode) oValue;
+			}
+			if (oValue == null) {
+				return eDefault;
+			}
+			String sName = oValue.toString().trim();
+			for (RunningMode eMode : values()) {
+				if (eMode.name().equalsIgnoreCase(sName)) {
+					return eMode;
+				}
+			}
+			return eDefault;
+		}
 	}
 
 	/** Applicaton Natures */
@@ -59,7 +83,31 @@
 		/**
 		 * Returned by getApplicationNature.
 		 */
-		SERVER, DESKTOP, MIXED
+		SERVER, DESKTOP, MIXED;
+
+		/**
+		 * Resolve a value stored under PROP_APP_NATURE. Names match ignoring case and
+		 * surrounding blanks; a null, blank or unknown value yields eDefault.
+		 *
+		 * @param oValue an AppNature or its name
+		 * @param eDefault the nature to fall back on
+		 * @return AppNature
+		 */
+		public static AppNature fromProperty(Object oValue, AppNature eDefault) {
+			if (oValue instanceof AppNature) {
+				return (AppNature) oValue;
+			}
+			if (oValue == null) {
+				return eDefault;
+			}
+			String sName = oValue.toString().trim();
+			for (AppNature eNature : values()) {
+				if (eNature.name().equalsIgnoreCase(sName)) {
+					return eNature;
+				}
+			}
+			return eDefault;
+		}
 	}
 
 	/** Display Color Flash Constants */
